When the order no longer has a planned route, the main screen goes on showing the pickup and destination of the previous one, and the stops button stays available. A missing route should look like an empty one, so customers never mistake old addresses for their current order.

showRoute always updates the time, then reads the waypoints through one null-safe chain that ends in ?: return. That chain treats two situations alike: there is no graph at all, or the graph exists but its route is null. In the second case the order really has no route, yet the method leaves before it touches pickupCard, destinationCard or the stops button. The existing comment even says they keep what they showed. The route probably becomes null when an order ends or is reset, though the exact moments still have to be checked.

Take a screen that shows "Station" and "Airport" from a two-waypoint route, and let the route become null before the next refresh. Under the present lines the time changes, while both names and the visible stops button remain. Under the new lines size is 0, so both cards receive an empty string and the button becomes GONE. With two waypoints still present, size is 2 and the result is the same as today: item 0 in the pickup, item 1 in the destination and the button visible.

I separate the two null cases instead of dropping the early return altogether. The header comment says that a null graph is handled by doing nothing, and without a graph the screen has no state from which to conclude that the route is gone, so the cards stay as they are there. For a null route I let size fall back to 0 and run the same statements as for a real route. A separate clearing branch would repeat the two setText calls and the visibility rule, and the copies could drift apart. An empty string is already what a missing destination shows when there is only one waypoint, so no new placeholder text is needed.

One visible consequence is that a screen with a graph but no route yet now gets blank cards too, replacing any initial text from the layout; whether the layout sets such text should be checked. The comments have to describe the new distinction. A test should pin down a route changing from two waypoints to null, a null graph leaving the cards alone, and a single waypoint still giving a blank destination with the stops button visible.

@@ -1,7 +1,8 @@
 /*
  * The customer's main screen: it lays out the order form over the map, wires each field to the
  * screen that edits it, and refreshes the shown pickup time and route on each resume and after
- * route planning. onCreate returns early if the activity is already finishing; otherwise it sets
+ * route planning; an order without a route shows blank address cards and no stops button.
+ * onCreate returns early if the activity is already finishing; otherwise it sets
  * the layout, insets, back handling, clicks, the bottom sheet's scroll controller and a timed
  * series of posts on the map and top container. Fields are holders made lazily by MainViewProvider
  * and cast at use. All shared state it reads (draft, route, host, router) comes from
@@ -204,17 +205,23 @@
         graph.planRoute(RoutePlanArgs(mode, index)) { showRoute() }
     }
 
-    /** Shows the order's pickup time and the planned route's pickup and destination (the last waypoint after the pickup). */
+    /**
+     * Shows the order's pickup time and the planned route's pickup and destination (the last
+     * waypoint after the pickup). Without a route both cards are blank and the stops button is
+     * hidden.
+     */
     private fun showRoute() {
         (timeView as views.ButtonView).setText(pickupTimeText(this, PassengerLauncherActivity.graph?.draft?.scheduledAt ?: 0L))
-        // Without a route the time is still updated, but the cards and the stops button keep what
+        // Without a graph the time is still updated, but the cards and the stops button keep what
         // they showed.
-        val waypoints = PassengerLauncherActivity.graph?.route?.waypoints ?: return
+        val graph = PassengerLauncherActivity.graph ?: return
+        // A missing route counts as one with no waypoints, so no address of an earlier route stays.
+        val waypoints = graph.route?.waypoints
         // Example: with one waypoint the destination is blank; with three, the pickup shows item 0
         // and the destination item 2, the middle one being a stop.
-        val size = waypoints.items.size
-        (pickupCard as views.ButtonView).setText((waypoints.get(0) as waypoints.Waypoint?)?.query?.name ?: "")
-        (destinationCard as views.ButtonView).setText(if (size > 1) (waypoints.get(size - 1) as waypoints.Waypoint?)?.query?.name ?: "" else "")
+        val size = waypoints?.items?.size ?: 0
+        (pickupCard as views.ButtonView).setText((waypoints?.get(0) as waypoints.Waypoint?)?.query?.name ?: "")
+        (destinationCard as views.ButtonView).setText(if (size > 1) (waypoints?.get(size - 1) as waypoints.Waypoint?)?.query?.name ?: "" else "")
         // The stops editor shows the points after the pickup: it opens once the route has a pickup.
         findViewById<View>(R.id.customer_main_stops).visibility = if (size > 0) View.VISIBLE else View.GONE
     }
